Checking for automatic subscriptions means calling a different method for each payment channel, although all three channel-wide queries take no arguments and emit SubStateModel. A caller that holds the channel as a value, or wants the state of every channel, has to write the branching and combining itself.

Let callers query a channel chosen at run time, and also query several channels, by default all, in one call. The combined answer should arrive as one list that says which channel each state belongs to, in the requested order and without repeats. If any query fails, the combined call should fail. Existing calls must keep working unchanged.

The interface has three queries that ask about a whole channel: queryHwSubscription, queryAliSubscriptions and queryMiSubscriptions. Each is a POST without parameters, and each returns Observable<SubStateModel>. They differ only in the path and in the method name, so the channel exists only as part of a name. Nothing in the types lets a caller say "this channel" and pass that choice around.

AccountRepository follows the same shape, because it wraps each of the three queries in its own awaitResult call. Code that starts from a channel value therefore needs its own branch over these methods. Code that wants the full picture has to run three calls and remember which answer came from which one. I cannot assume that SubStateModel itself carries the channel, so the combined answer has to record it beside the state.

I want a small enum for the channels, SubChannel, with ALI, HW and MI, following the abbreviations that the method names already use. I nest it in MemberApi together with ChannelSubState, which pairs a channel with its state. Nesting keeps these fairly general names out of the package namespace, and it does not affect Retrofit, which builds its calls from the methods of the interface and not from its nested types.

The functions that use the enum should not be members of the interface. Retrofit implements the abstract members as HTTP calls, and each of them needs an HTTP method annotation. A Kotlin member with a body can still compile to an abstract method, depending on the JVM default setting of the build, and Retrofit would then reject it when it is called. A top-level extension function avoids that dependence, and at the call site it still reads like a method on the api object.

Another option is a single endpoint method with a @Url or @Path parameter for the channel. I reject it because, although the three paths follow one pattern, I do not want to assemble them from strings, and the annotated methods already state them exactly. Delegating to those methods leaves the requests as they are. In the same way, querySubscriptions is an exhaustive when used as an expression, so a fourth enum entry does not compile until somebody assigns it a query.

One detail needs care: queryAliSubscription and queryAliSubscriptions differ by one letter. The singular method sends a productId and returns PayStatusModel, while the plural one takes nothing and returns SubStateModel. SubChannel.ALI must map to the plural method. The return type enforces this, and I also want the comment on the plural method to spell out the difference, since the two names are easy to confuse.

For several channels, querySubscriptionsByChannel runs the queries through concatMap and collects the results with toList. Running them one after another keeps the result order equal to the requested order without any sorting, and it does not depend on which scheduler the call adapter uses. A zip over three fixed sources would be shorter for the all-channels case, but it does not suit a selection of one or two channels as naturally. The price is that the total time is the sum of the requests, which I accept for at most three small queries.

The combined function returns an Observable that emits exactly one list on success. I could emit one item per channel instead, but awaitResult probably expects a single value, as an ordinary Retrofit call gives. With toList followed by toObservable, the new function has the same form as the other calls, so it should pass through that helper without special treatment. That expectation about awaitResult still has to be checked when the repository starts to use the function.

Failure needs a definite rule. If the second of three queries fails, concatMap stops, the third query is not started, and the subscriber gets the error and no list. Returning only the successful entries would hide the failure, and a caller could read a missing channel as a channel without a subscription. A caller that prefers partial answers can call querySubscriptions for each channel and handle each error separately.

Two inputs show the difference. Today a caller that holds the selection MI, ALI, MI has to call queryMiSubscriptions and queryAliSubscriptions by hand, skip the repeat and label the two SubStateModel objects. With querySubscriptionsByChannel(listOf(MI, ALI, MI)), distinct reduces the selection to MI, ALI, so two requests are made and one list arrives with the MI entry first and the ALI entry second. Called without arguments, the function uses the declaration order of the enum and emits entries for ALI, HW and MI. An empty collection makes no request and emits an empty list, which is the literal answer to an empty selection.

Laziness should match the rest of the interface. The header comment says that each call makes its request when subscribed, and this remains true for the new functions, because fromIterable and concatMap do nothing before subscription. Subscribing twice repeats the queries, so no answer is kept between subscriptions. The distinct call copies the selection when the function is called, so changing the collection later does not alter a pending query. The header also needs a sentence about the enum and the extensions, so that a reader who opens the file for the endpoints learns that they exist.

Tests can use a fake MemberApi whose three queries return prepared observables and count subscriptions. They should pin down that each SubChannel entry reaches its own query, that the default selection gives ALI, HW, MI in that order, and that a repeated channel is queried once. A failing HW query should produce its error, no list and no subscription to the MI query. One further test should build the interface through Retrofit and call an extension on it, since that confirms that the nested types and the proxy work together. Signatures, paths and annotations of the existing methods stay as they are, so present callers compile and send the same requests.

@@ -4,7 +4,8 @@
  * automatic subscriptions on the Alipay, Huawei and Mi channels and fetches membership records.
  * Each call returns an RxJava Observable that makes the request when subscribed. Parameterless
  * POSTs carry no form body, and the subscription queries of different channels all emit
- * SubStateModel.
+ * SubStateModel. SubChannel names these channels, and the extension functions at the end of the
+ * file run the parameterless query of one channel or of several channels.
  */
 package account.api
 
@@ -25,6 +26,30 @@
  * 订阅成员相关
  */
 interface MemberApi {
+
+    /**
+     * 自动订阅渠道
+     *
+     * Each entry stands for one parameterless subscription query of this interface.
+     */
+    enum class SubChannel {
+        /** Answered by [queryAliSubscriptions]. */
+        ALI,
+
+        /** Answered by [queryHwSubscription]. */
+        HW,
+
+        /** Answered by [queryMiSubscriptions]. */
+        MI
+    }
+
+    /**
+     * The subscription state that the query of [channel] returned.
+     */
+    data class ChannelSubState(
+        val channel: SubChannel,
+        val state: SubStateModel
+    )
 
 
     /**
@@ -66,6 +91,8 @@
 
     /**
      * 华为订阅查询
+     *
+     * [querySubscriptions] runs this query for [SubChannel.HW].
      */
     @POST("/api/member/hwSubQuerys")
     fun queryHwSubscription(): Observable<SubStateModel>
@@ -90,6 +117,9 @@
 
     /**
      * 支付宝查询是否有订阅
+     *
+     * [querySubscriptions] runs this query for [SubChannel.ALI]. To ask about a single product,
+     * use [queryAliSubscription], which takes a product id and emits another model.
      */
     @POST("/api/member/aliSubQuerys")
     fun queryAliSubscriptions(): Observable<SubStateModel>
@@ -108,6 +138,8 @@
     /**
      * This Mi subscription query takes no fields and has no FormUrlEncoded annotation, unlike the
      * cancel call above it, so it posts with no form parameters.
+     *
+     * [querySubscriptions] runs this query for [SubChannel.MI].
      */
     @POST("/api/member/miSubQuerys")
     fun queryMiSubscriptions(): Observable<SubStateModel>
@@ -119,3 +151,34 @@
     @GET("/api/member/records")
     fun fetchRecords(): Observable<RecordModel>
 }
+
+/**
+ * 按渠道查询订阅
+ *
+ * Runs the parameterless subscription query of [channel]. This is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on every abstract method of the interface.
+ */
+fun MemberApi.querySubscriptions(channel: MemberApi.SubChannel): Observable<SubStateModel> =
+    when (channel) {
+        MemberApi.SubChannel.ALI -> queryAliSubscriptions()
+        MemberApi.SubChannel.HW -> queryHwSubscription()
+        MemberApi.SubChannel.MI -> queryMiSubscriptions()
+    }
+
+/**
+ * 查询多个渠道的订阅，默认查询全部渠道
+ *
+ * Queries the channels one after another and emits a single list with one entry per channel, in
+ * the order of [channels]. A repeated channel is queried once, and an empty collection gives an
+ * empty list. If a query fails, its error is passed on and no list is emitted, so a missing
+ * channel cannot be mistaken for a channel without a subscription.
+ */
+fun MemberApi.querySubscriptionsByChannel(
+    channels: Collection<MemberApi.SubChannel> = MemberApi.SubChannel.values().asList()
+): Observable<List<MemberApi.ChannelSubState>> =
+    Observable.fromIterable(channels.distinct())
+        .concatMap { channel ->
+            querySubscriptions(channel).map { state -> MemberApi.ChannelSubState(channel, state) }
+        }
+        .toList()
+        .toObservable()
